The withdrawal verification screen always opens on its first page, which is email whenever the user has email bound. A caller that knows which method the user wants, for example Google authenticator, cannot open the screen on that page, so the user has to switch tabs by hand every time. The screen should accept an optional, documented intent extra naming the preferred method and open on that page when the user has it bound. When the extra is missing or names a method the user has not bound, the screen should behave exactly as it does today.

Today `initView` builds the pages from the user's bound methods in a fixed order: email first, then phone, then Google. Each page gets its own copy of a bundle carrying the withdrawal token. `initData` wraps the two parallel lists in a `FragmentPagerAdapter`, attaches it to `binding.viewpager`, wires the tab layout and sets the offscreen limit. Nothing ever chooses a starting page, so the pager shows index 0. That is always the first bound method in that order. The only input the screen reads from its intent is `"token"`.

The gap is that the caller has no way to state a preference. The known caller, the withdrawal screen, opens this one through `takeCodeOpenActivity` with just the `"token"` key and value. A user who has both email and Google bound, and who always confirms with Google, lands on the email page and has to tap over each time. The order of the pages is fixed by the `if` chain, so the choice cannot be made by reordering either.

I add an optional string extra. It gets public constant names for the key and for the three kinds, so callers can refer to them instead of repeating literals. To map a requested kind to a page index, I keep a third list, `typeList`, filled by `addPage` alongside `mFragments` and `titleList`. That keeps the invariant the class already documents: index i in every list describes the same page. I considered computing the index from the flags on `userInfo` instead, for example "Google is page 2 if email and phone are both bound". That would duplicate the branching in `initView` and silently break the first time someone adds or reorders a page. Recording the kind at the point where the page is added means the lookup can never disagree with what was actually built.

`addPage` therefore takes one more parameter, the kind string, and the three calls in `initView` pass the matching constant. `addPage` is private, so changing its signature affects nobody outside the class. The comment above `titleList`, which says it is filled together with `mFragments`, has to mention the third list too or it becomes incomplete. The header comment also gets a sentence about the optional starting page.

The selection belongs at the end of `initData`, after the adapter is set and `setupWithViewPager` has linked the tabs. Calling `setCurrentItem(index, false)` there is safe because the pager already has its pages. The tab strip follows through the page-change listener that `setupWithViewPager` installs. Our own `tabSelectedListener` will then set the same item again, which is a no-op. I pass `false` so the screen does not visibly scroll from email to Google when it opens, matching how `onTabSelected` already switches pages without animation.

The lookup lives in a small private helper. It returns 0 when no kind is requested, and also when the requested kind is not among the built pages, so the fallback is exactly today's behaviour. The call site only moves the pager when the result is greater than 0. A missing extra, an unknown value such as a typo, and a kind the user has not bound all leave the pager untouched. A null extra is handled explicitly before `indexOf`, although `indexOf(null)` on a list with no null entries would also give -1. I compare with exact string equality instead of ignoring case, because the constants are the contract and accepting loose spellings would only hide mistakes in callers.

Example one: a user has email and Google bound, phone not, and the caller passes the kind `"google"`. Under the present lines, `titleList` holds two titles and the pager opens on index 0, the email page, with the tab strip visible. Under the new lines, `typeList` is `["email", "google"]`, the lookup returns 1, and the pager opens on the Google page with its tab selected. Example two: the same request from a user with only email bound. Today that is a single email page with the tabs hidden, because `titleList.size()` is 1. With the change, `indexOf("google")` is -1, the helper returns 0, nothing is moved, and the result is identical to today.

With no pages at all (`userInfo` null or nothing bound), the lists stay empty, every lookup yields 0, and no `setCurrentItem` call is made. Nothing new happens on an empty adapter. Existing callers that pass only the token get index 0 and the same screen as before. The test that checks the withdrawal flow resolves to this activity's class name is unaffected, since the class name and its entry point do not change. `onClick`, the tab visibility rule and the offscreen limit also stay as they are.

One subtlety is recreation after a configuration change. `initData` probably runs from `onCreate` in the base activity, while `ViewPager` restores its own saved position later in the restore cycle. So after a rotation the page the user last chose should win over the extra, which is the behaviour I want. That still has to be checked against how the base class orders its calls. If it turns out otherwise, the extra would only re-select the requested page, which is harmless.

A test should pin down three cases with email and Google bound: requesting `"google"` opens on page 1, requesting `"phone"` (unbound) opens on page 0, and omitting the extra opens on page 0. A fourth case, with only one method bound and a request for another, should confirm the tab strip stays hidden and the single page is shown. Together these lock in that the preference is honoured only when it matches a page that was actually built.

@@ -2,9 +2,10 @@
  * Second step of a withdrawal: one verification page for each method the user has bound (email,
  * phone, Google), each given the token from the withdrawal request. User info comes from the
  * application-wide field, loaded from preferences under the key user when that field is null.
- * initView fills parallel lists of fragments and titles, and initData then builds a pager adapter
- * over them, so it relies on initView having run first. With one page or none the tab strip is
- * hidden.
+ * initView fills parallel lists of fragments, titles and verification kinds, and initData then
+ * builds a pager adapter over them, so it relies on initView having run first. With one page or
+ * none the tab strip is hidden. A caller may name a preferred kind under EXTRA_VERIFY_TYPE; the
+ * screen then opens on that page if the user has it bound, and on the first page otherwise.
  */
 package com.master.mytoken.ui.activity;
 
@@ -32,10 +33,19 @@
 
 public class WithdrawalVerificationActivity extends BaseActivity<PayoutViewModel, ActivityWithdrawalVerificationBinding> implements View.OnClickListener {
     /**
-     * Filled together with mFragments by addPage, so index i in one list matches index i in the
-     * other.
+     * Optional intent extra naming the verification kind to open on; one of TYPE_EMAIL,
+     * TYPE_PHONE or TYPE_GOOGLE.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verify_type";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_GOOGLE = "google";
+    /**
+     * Filled together with mFragments and typeList by addPage, so index i in one list matches
+     * index i in the others.
      */
     private List<String> titleList = new ArrayList<>();
+    private final List<String> typeList = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private UserInfo userInfo = null;
@@ -82,14 +92,14 @@
         // One page for each way of verifying that the user has bound.
         if (userInfo != null) {
             if (userInfo.getHaveEmail()) {
-                addPage(new VerificationEmailFragment(), R.string.withdraw_verify_email, bundle);
+                addPage(new VerificationEmailFragment(), R.string.withdraw_verify_email, TYPE_EMAIL, bundle);
             }
             if (userInfo.getHavePhone()) {
-                addPage(new VerificationPhoneFragment(), R.string.withdraw_verify_phone, bundle);
+                addPage(new VerificationPhoneFragment(), R.string.withdraw_verify_phone, TYPE_PHONE, bundle);
             }
             // Boolean.TRUE.equals treats a null Google flag as not bound.
             if (Boolean.TRUE.equals(userInfo.getGoogleBind())) {
-                addPage(new VerificationGoogleFragment(), R.string.withdraw_verify_google, bundle);
+                addPage(new VerificationGoogleFragment(), R.string.withdraw_verify_google, TYPE_GOOGLE, bundle);
             }
         }
         binding.viewpager.setScroll(false);
@@ -101,12 +111,13 @@
         }
     }
 
-    private void addPage(Fragment fragment, int title, Bundle bundle) {
+    private void addPage(Fragment fragment, int title, String type, Bundle bundle) {
         // Each fragment gets its own copy of the bundle, so no two pages share one Bundle
         // instance.
         fragment.setArguments(new Bundle(bundle));
         mFragments.add(fragment);
         titleList.add(getString(title));
+        typeList.add(type);
     }
 
     @Override
@@ -141,6 +152,24 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         //设置预加载的数量为数组的长度
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
+        // Opens on the kind the caller asked for, when the user has it bound; the tabs follow
+        // through the pager listener installed by setupWithViewPager.
+        int initialPage = findInitialPage(getIntent().getStringExtra(EXTRA_VERIFY_TYPE));
+        if (initialPage > 0) {
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the requested verification kind, or 0 when no kind is requested
+     * or the user has not bound it.
+     */
+    private int findInitialPage(String requestedType) {
+        if (requestedType == null) {
+            return 0;
+        }
+        int index = typeList.indexOf(requestedType);
+        return index < 0 ? 0 : index;
     }
 
     @SuppressLint("NonConstantResourceId")
